Call-event logging repeats the same work in several places. The routine that takes call id, calling number and called number from an incoming, answer or hangup event copies that block once per event type. The connect, incoming and hangup log methods build the same record and differ only in trace id. Future changes to these records risk drifting apart, so each piece of logic should live in one place. The logged output must not change.

In commonLogEvent, the switch on getEventType has three cases, INCOMING_CALL, ANSWER_CALL and HANGUP_CALL. Each casts the event to its concrete class, fetches a PhoneCallInfo, and then repeats the same null check and the same three assignments to callId, callingSipId and calledSipId. The only real difference between the cases is the cast. Further down, logConnectEvent, logIncomingEvent and logHangupEvent have identical bodies: a map, appendCommonInfo with the time, appendCallId, appendCallingAndCalledSipId, then logTrace. The only thing that varies is the trace id: "101354", "101355" or "101356". The comment in logConnectEvent already says as much. This is copy-and-paste growth. A new field on these records, or a new event type, would need matching edits in three places.

For the extraction, I keep the switch but have each case only assign a PhoneCallInfo local, declared as null before the switch. The null check and the three assignments then run once after it. The cast still depends on getEventType, so an event whose type does not match its class fails exactly as before. I considered an instanceof chain in place of the switch, but that would change which path an event takes when its type and class disagree. It would also stop a null event type from throwing at the switch. Both are behaviour changes, not cleanups. An unknown type still falls to default, leaves phoneCallInfo null and keeps the three empty-string defaults.

For the three log methods, I add one private helper that takes the trace id plus the three ids and builds the record in the same order as before. The public methods keep their names and signatures and become one-line delegations, since commonLogEvent and possibly other code call them. The shared-layout comment moves onto the helper, where it is accurate. The helper is private, so nothing outside can depend on it. Call-site code such as commonLogEvent(22, hangupEvent) and commonLogEvent(20, answerEvent) compiles and behaves unchanged.

Two examples show the behaviour is preserved. First, an AnswerCallEvent whose PhoneCallInfo has callId "c1", calling number "1001" and called number "1002", passed with event id 20 (EVENT_CONNECT). Today this logs trace 101354 with appKey, sipId, networkType, time, callId "c1", callingSipId "1001" and calledSipId "1002". After the change the same keys and values are logged under the same id. Second, a HangupCallEvent whose PhoneCallInfo is null, passed with 22 (EVENT_HANGUP). Today the ids stay "", and trace 101356 has only the common fields. After the change phoneCallInfo stays null, the assignments are skipped, and the record is the same.

A test should pin down each event type crossed with a null and a non-null PhoneCallInfo. It should check that each of the three event ids produces its own trace id with an identical key set, and that an event id with no case, such as EVENT_CALL_INTERRUPTED, still logs nothing.

@@ -208,40 +208,32 @@
 
         if (event != null) {
             CallEventType eventType = event.getEventType();
+            PhoneCallInfo phoneCallInfo = null;
 
             switch (eventType) {
                 case INCOMING_CALL:
                     // 来电
-                    PhoneCallInfo phoneCallInfo = ((IncomingCallEvent) event).getPhoneCallInfo();
-                    if (phoneCallInfo != null) {
-                        callId = phoneCallInfo.getCallId();
-                        callingSipId = phoneCallInfo.getCallingNumber();
-                        calledSipId = phoneCallInfo.getCalledNumber();
-                    }
+                    phoneCallInfo = ((IncomingCallEvent) event).getPhoneCallInfo();
                     break;
 
                 case ANSWER_CALL:
                     // 接听，对于来电
                     phoneCallInfo = ((AnswerCallEvent) event).getPhoneCallInfo();
-                    if (phoneCallInfo != null) {
-                        callId = phoneCallInfo.getCallId();
-                        callingSipId = phoneCallInfo.getCallingNumber();
-                        calledSipId = phoneCallInfo.getCalledNumber();
-                    }
                     break;
 
                 case HANGUP_CALL:
                     // 挂机
                     phoneCallInfo = ((HangupCallEvent) event).getPhoneCallInfo();
-                    if (phoneCallInfo != null) {
-                        callId = phoneCallInfo.getCallId();
-                        callingSipId = phoneCallInfo.getCallingNumber();
-                        calledSipId = phoneCallInfo.getCalledNumber();
-                    }
                     break;
 
                 default:
                     break;
+            }
+
+            if (phoneCallInfo != null) {
+                callId = phoneCallInfo.getCallId();
+                callingSipId = phoneCallInfo.getCallingNumber();
+                calledSipId = phoneCallInfo.getCalledNumber();
             }
         }
 
@@ -738,32 +730,28 @@
      * 通话已接通时
      */
     public static void logConnectEvent(String callId, String callingSipId, String calledSipId) {
-        // Connect, incoming and hangup events share this layout and differ only in trace id; they
-        // carry the logging time instead of start and end times.
+        logCallEvent("101354", callId, callingSipId, calledSipId);
+    }
+
+    public static void logIncomingEvent(String callId, String callingSipId, String calledSipId) {
+        logCallEvent("101355", callId, callingSipId, calledSipId);
+    }
+
+    public static void logHangupEvent(String callId, String callingSipId, String calledSipId) {
+        logCallEvent("101356", callId, callingSipId, calledSipId);
+    }
+
+    /**
+     * Connect, incoming and hangup events share this layout and differ only in trace id; they
+     * carry the logging time instead of start and end times.
+     */
+    private static void logCallEvent(String traceId, String callId, String callingSipId, String calledSipId) {
         HashMap<String, String> map = new HashMap<>();
         appendCommonInfo(map, true);
         appendCallId(map, callId);
         appendCallingAndCalledSipId(map, callingSipId, calledSipId);
 
-        LogTraceManager.getInstance().logTrace("101354", map);
-    }
-
-    public static void logIncomingEvent(String callId, String callingSipId, String calledSipId) {
-        HashMap<String, String> map = new HashMap<>();
-        appendCommonInfo(map, true);
-        appendCallId(map, callId);
-        appendCallingAndCalledSipId(map, callingSipId, calledSipId);
-
-        LogTraceManager.getInstance().logTrace("101355", map);
-    }
-
-    public static void logHangupEvent(String callId, String callingSipId, String calledSipId) {
-        HashMap<String, String> map = new HashMap<>();
-        appendCommonInfo(map, true);
-        appendCallId(map, callId);
-        appendCallingAndCalledSipId(map, callingSipId, calledSipId);
-
-        LogTraceManager.getInstance().logTrace("101356", map);
+        LogTraceManager.getInstance().logTrace(traceId, map);
     }
 
     /**
